A quick double tap on pause or resume sends the same event twice for one appointment, because every request launches its own coroutine without checking whether one is already under way. Starting twice does the same, and a start and a pause can overlap in either order.

A request identical to the latest one for that appointment should be ignored while that one is unfinished, with a repeated start handing back the Job already running. A different request should wait its turn. Once a request has ended, the same one must be accepted again. Separate appointments must not hold each other up.

Both public entry points have the same shape today. startAppointment launches a coroutine in viewModelScope and runs updateAppointmentStateUseCase with AppointmentEvent.Start, and updateAppointmentState does likewise with Resume or Pause. Neither remembers that it has launched anything, so nothing tells a first request apart from a repeat that arrives a moment later.

The toggle makes this easy to hit. updateAppointmentState picks its event from the state of the AppointmentItem it is handed, and AppointmentViewHandler calls it with an appointment it already holds. Until a fresh item reaches that caller, the item still carries the old state, so a second tap reads as the same wish as the first. The user may think they have paused and resumed, or may just have tapped twice; in both cases the code sends the same event again.

Take an item in AppointmentState.Started, tapped twice while the first update is still running. Under the present lines the first call launches a coroutine with Pause and the second call launches another with Pause, so the use case is asked twice to pause the same appointment. How it treats a Pause for an already paused appointment is decided elsewhere and still has to be checked, but this view model should not depend on it being harmless. With the new lines the first call records Pause and its Job under the item's id, and the second finds that record active with the same event and launches nothing.

Overlap of different events is the second half of the problem. If startAppointment is called with true and a Started item is then toggled before that run ends, Start and Pause are both in flight in separate coroutines, and nothing in these lines fixes which finishes first. With the change, the Pause coroutine joins the Start Job before it runs the use case, so the requests are carried out in the order they were made. Dropping the Pause instead would be wrong, since it is a genuine new wish and not a repeat.

I considered cancelling the earlier Job whenever a new request comes in, which the flow argument next to it may suggest as a pattern. That suits loading, where only the newest id matters, but a state change is a write. Cancelling it halfway leaves it unclear whether the event took effect, and a double tap would then interrupt the very update the user asked for. Letting the first one finish is safer.

A single busy flag for the whole view model would be shorter, but both functions accept an appointment id or item from the caller, so nothing here guarantees that all requests concern one appointment. I therefore keep the latest request per id in a map. A pause for one appointment then neither swallows nor delays a pause for another. The map holds one small entry for each id that has been used, which is probably one or a few in the life of a screen.

What counts as the same request needs some care for start, because it carries isTimerRequired. A start with true followed by a start with false is not the same request, and quietly ignoring the second would discard a choice the caller made. So the comparison covers the timer choice as well as the event. Pause and resume pass no timer choice, and for them I keep the two-argument Params, so whatever default applies there still applies. Start still passes its value through the three-argument form.

The check rests on Job.isActive rather than on clearing the entry when the work ends. A Job that has completed, failed or been cancelled is no longer active, so the same event is accepted again straight away and a failed pause can be retried. This also avoids a completion callback that might touch the map from another thread. Plain map access is enough as long as both functions are called from the main thread, which is probably the case because they serve user actions.

The join deserves a closer look. On a Job that has already ended it returns at once, so a lone request is not held back. It does not rethrow the earlier Job's failure, so a failed start does not by itself stop the pause behind it. If the earlier Job has been cancelled but is still winding down, it is no longer active, so a repeat is accepted, yet the new coroutine still waits for it to end. The cost is that a run that never returns also blocks later, different requests for that appointment, which I accept in return for a reliable order.

For callers the signatures stay compatible: startAppointment still returns a Job, now with an explicit return type, and updateAppointmentState still returns nothing. The visible difference is that two identical starts in quick succession share one Job, so cancelling it cancels the work for both. I state that in the comment on the function. The header comment and the one on the toggle describe the old launching behaviour, so they have to change too. One gap remains: if a run ends before the caller holds a refreshed item, a further tap still sends the old event, because at that point nothing is pending.

Tests should use an update use case that suspends until released. Two toggles with the same Started item must yield one Pause, and after release a third toggle with it must yield another. A start followed by a toggle must run Start before Pause, two identical starts must return the same Job, and starts with true and then false must both run in order. Requests for two different ids must both begin without waiting, and a toggle in any state other than Paused or Started must still send nothing.

@@ -3,8 +3,9 @@
  * When the state's appointmentId becomes non-null, it is assigned to appointmentFlowArgument,
  * which opens an appointment flow collected in viewModelScope. Each successful appointment load
  * then requests that appointment's parts count through executeValue. Start, pause and resume
- * requests each run updateAppointmentStateUseCase in their own coroutine. Nothing is loaded until
- * appointmentId is set in the state.
+ * requests run updateAppointmentStateUseCase one after another for each appointment, and a request
+ * that repeats the latest unfinished one is ignored. Nothing is loaded until appointmentId is set
+ * in the state.
  */
 package com.evteren.appointment.stateComponent.appointment
 
@@ -43,6 +44,10 @@
     // Assigning a new id starts a new appointment flow job
     private var appointmentFlowArgument: UUID by JobHoldingProperty(::appointmentFlow)
 
+    // Latest start, pause or resume request of each appointment. An entry stays after its job has
+    // ended, so the job has to be checked before the entry is taken as pending.
+    private val latestStateChanges = mutableMapOf<UUID, StateChange>()
+
     init {
         // Every change of the appointment Async, including loading and failure, goes to an
         // AppointmentItemAsyncHandler bound to this view model.
@@ -65,16 +70,17 @@
     }
 
     /**
-     * Returns the launched Job. Only the start event passes isTimerRequired; pause and resume use
-     * the two-argument Params.
+     * Returns the Job of the start request. If the latest request for this appointment is the same
+     * start and has not ended yet, nothing is launched and its Job is returned, so cancelling that
+     * Job cancels the start for every caller that holds it.
      */
-    fun startAppointment(appointmentId: UUID, isTimerRequired: Boolean) = viewModelScope.launch {
-        appointmentUseCases.updateAppointmentStateUseCase.run(UpdateAppointmentStateUseCase.Params(appointmentId, AppointmentEvent.Start, isTimerRequired))
-    }
+    fun startAppointment(appointmentId: UUID, isTimerRequired: Boolean): Job =
+        requestStateChange(appointmentId, AppointmentEvent.Start, isTimerRequired)
 
     /**
      * Works as a toggle: Paused sends Resume and Started sends Pause. Any other state sends no
-     * event and launches no coroutine.
+     * event and launches no coroutine. The item may still carry the old state while an update is
+     * running, so a second call with it asks for the same event again and is ignored.
      */
     fun updateAppointmentState(appointmentItem: AppointmentItem) {
         val stateEvent = when (appointmentItem.state) {
@@ -82,11 +88,7 @@
             AppointmentState.Started -> AppointmentEvent.Pause
             else -> null
         }
-        stateEvent?.let {
-            viewModelScope.launch {
-                appointmentUseCases.updateAppointmentStateUseCase.run(UpdateAppointmentStateUseCase.Params(appointmentItem.id, it))
-            }
-        }
+        stateEvent?.let { requestStateChange(appointmentItem.id, it) }
     }
 
     /**
@@ -103,6 +105,42 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Launches the event unless it repeats the latest unfinished request of the appointment. A
+     * different event waits until the earlier one has ended, whether or not that one succeeded.
+     * Only the start event passes isTimerRequired; pause and resume use the two-argument Params.
+     */
+    private fun requestStateChange(
+        appointmentId: UUID,
+        event: AppointmentEvent,
+        isTimerRequired: Boolean? = null
+    ): Job {
+        val previous = latestStateChanges[appointmentId]
+        if (previous != null && previous.isPendingFor(event, isTimerRequired)) {
+            return previous.job
+        }
+        val params = if (isTimerRequired == null) {
+            UpdateAppointmentStateUseCase.Params(appointmentId, event)
+        } else {
+            UpdateAppointmentStateUseCase.Params(appointmentId, event, isTimerRequired)
+        }
+        val job = viewModelScope.launch {
+            previous?.job?.join()
+            appointmentUseCases.updateAppointmentStateUseCase.run(params)
+        }
+        latestStateChanges[appointmentId] = StateChange(event, isTimerRequired, job)
+        return job
+    }
+
+    private class StateChange(
+        private val event: AppointmentEvent,
+        private val isTimerRequired: Boolean?,
+        val job: Job
+    ) {
+        fun isPendingFor(otherEvent: AppointmentEvent, otherTimerRequired: Boolean?): Boolean =
+            job.isActive && event == otherEvent && isTimerRequired == otherTimerRequired
+    }
+
     companion object : KoinMvRxViewModelFactory<AppointmentStateViewModel, AppointmentViewState>(
         AppointmentStateViewModel::class
     )
